On touch screens, tapping the item grid often selects a different cell from the one under the finger. The tap maths uses a grid origin that is a few pixels off from where the cells and their highlight are drawn. It reads the scroll target rather than the drawn scroll position. Dragging can also push that target past the furthest point the grid ever scrolls to. Taps on empty cells or right of the last column jump to the last item, or to the wrong row. A tap should select exactly the cell drawn under it, and a tap on empty space should do nothing.

The grid is drawn in paint from an origin at the left edge `screenWidth / 2 - 120` and top `y + 23 + 6`, clipped to a 240 by 240 square starting two pixels up and left of that origin. Each cell's icon sits at that origin plus `column * cellSize + cellOffsetX`, and the same for rows with `cellOffsetY`. The whole grid is shifted up by `scrollY`. The selection highlight is a square one cell wide, starting 12 pixels up and left of the icon on touch screens and 2 pixels otherwise. That square is what the user sees as "the cell".

The release branch of processInput works the cell out differently. It measures from `this.x + 8` and `this.y + 20`, where the constructor sets `x` to `screenWidth / 2 - 124`. It ignores `cellOffsetX` and `cellOffsetY`, and it adds `targetScroll` instead of `scrollY`. On a touch screen the drawn column boundaries fall at gridLeft − 1 + 40c, but the tap boundaries fall at gridLeft + 4 + 40c, five pixels to the right. The drawn row boundaries fall at y + 22 + 40r, and the tap ones at y + 20 + 40r. Take screenWidth 360, where gridLeft is 60 and x is 56. A tap at pointerX 100 lies inside the drawn highlight of column 1, which spans 99 to 138. The current formula gives (100 − 56 − 8) / 40 = 0, so column 0 is selected.

The scroll source is the larger problem. `update` eases `scrollY` toward `targetScroll`, then clamps it to `maxScroll` and to 0. The drag code clamps `targetScroll` to `40 * rows - 40`. `setItems` computes `maxScroll` as `rowCount * cellSize - 70`, so on touch screens the drag limit sits 30 pixels above anything `scrollY` can reach. Take 13 items in 6 columns, which makes 3 rows. Dragging to the bottom leaves `targetScroll` at 80 while `scrollY` settles at 50. With y at 100, a tap at pointerY 140 and pointerX 70 gives (80 + 140 − 100 − 20) / 40 = 2 rows in, so index 12. On screen, row 1 spans 112 to 151 at that scroll, so the user touched index 6. Even without the overshoot, `targetScroll` differs from `scrollY` while the ease is running, so a quick tap after a drag lands wrong.

Two more faults follow from the formula. The tap rectangle is 240 wide, but on key-driven layouts the grid is only 8 columns of 20 pixels. A column quotient of up to 11 is therefore added into the next row. Any index past the end of the list is then clamped to `items.size() - 1`. A tap in blank space below the last item selects the last item. Even if that item is already selected, the tap does not run `leftCommand`, because the comparison uses the unclamped index.

I want one source of truth for the geometry. I'll add small private helpers for the grid's left and top edges and for the highlight inset, and use them in paint as well as in the hit test. The two places then cannot drift apart again. A fourth helper maps the current pointer position to an index, or to -1. It first checks the pointer is inside the same clipped square paint uses, through `MainCanvas.isPointerInRect`, which the file already calls that way. It then measures from the top-left corner of column 0's highlight square, adding `scrollY` on the vertical axis. It rejects negative offsets, columns at or beyond `columns`, and indices at or beyond `itemList.size()`.

I considered just nudging the constants in the existing expression, swapping `x + 8` for the right value and `targetScroll` for `scrollY`. That would fix the common case, but it would leave the column overflow and the clamp-to-last behaviour. The numbers would also still be duplicated between paint and processInput. A helper that answers "which drawn cell is here" says what the code means, and it keeps the release branch short.

For the drag limit, the obvious choice is to clamp `targetScroll` the same way `update` clamps `scrollY`: to `maxScroll` first, then to 0. Clamping in that order matters because `maxScroll` goes negative for short lists, and the lower clamp must win, as it does in `update`. This keeps the target reachable, so `scrollY` can actually arrive at it. It also stops the drag from feeling dead for the extra 30 pixels at the bottom. I won't change `maxScroll` itself, because key navigation also depends on it. The local `rows` in the drag branch then becomes unused, so it goes.

In paint, the highlight's `fillRect` currently spells out `MainCanvas.hasPointerEvents ? 40 : 20` for its size. That is exactly `cellSize` as the constructor sets it. Switching to `cellSize` and the inset helper draws the same square and ties it to the hit test. The grid origin locals in paint take their values from the new helpers, and the clip call keeps its arithmetic. The rounded background fill keeps its own expression, since it is not part of the cell geometry.

The tap rule about vertical movement stays: a release counts as a tap only when the pointer moved less than 10 pixels vertically. Running `leftCommand` when the already-selected cell is tapped also stays, followed by `refreshSelection`. Because the new lookup never returns an index outside `itemList`, the lower and upper clamps after the assignment are no longer needed. Keeping them would only hide a wrong result. `items` and `itemList` hold the same elements, so bounding against `itemList` is equivalent. The doc comment on `items` that says tap selection clamps against its size becomes false, so I'll reword it. The `rowCount` comment says drag scrolling uses 40 pixels per row, which will no longer be true either.

Now the two examples under the new lines. In the first, with gridLeft 60, cellOffsetX 11 and inset 12, the horizontal offset of pointerX 100 is 100 − 59 = 41, which is column 1, matching the highlight. In the second, the drag target clamps to 50, the same as `maxScroll`. The tap at (70, 140) gives a vertical offset of 140 + 50 − (129 + 5 − 12) = 68, which is row 1, and a horizontal offset of 11, which is column 0. That is index 6, the cell drawn there. A tap at pointerY 200 on the same column gives an offset of 128, row 3, index 18, which is past the 13 items, so the tap is ignored.

Edge cases. A pointer in the one-pixel margin left of column 0's highlight but inside the clip gives a negative offset and is ignored, not rounded to column 0 by truncating division. The last touch column's highlight runs slightly past the clip's right edge, and the clip check cuts it there, so only visible pixels count. On 8-column layouts, taps right of the 160-pixel grid now do nothing instead of spilling into the next row. An empty list yields -1 for every tap, so the release branch returns before touching the list.

The one change a caller would notice is that taps on empty grid cells no longer move the selection to the last item. Everything else, including key navigation, the confirming branch, and the commands built by `rebuildMenu`, behaves as before. Drags near the bottom now stop where the grid stops.

A test should pin down a few things. The index returned for points just inside and just outside each highlight edge in both layouts. The tap after a drag to the bottom, using the 13-item, 3-row case above, which should select index 6. A tap below the last item, which should leave `selectedIndex` unchanged and not run the left command. And that `targetScroll` never exceeds `maxScroll`, or drops below 0 for short lists, after a long upward drag.

@@ -21,8 +21,7 @@
     public static ItemGridScreen instance;
     private int selectedIndex;
     /**
-     * Vector from the last setItems call; itemList holds the same element references, and tap
-     * selection clamps against this vector's size.
+     * Vector from the last setItems call; itemList holds the same element references.
      */
     private static Vector items = new Vector();
     private int screenWidth = MainCanvas.screenWidth;
@@ -32,8 +31,8 @@
      */
     private static int columns = 8;
     /**
-     * Rows needed for the current list, rounded up in setItems; drag scrolling limits itself to 40
-     * pixels per row.
+     * Rows needed for the current list, rounded up in setItems, which derives maxScroll from it;
+     * both drag scrolling and update clamp against that limit.
      */
     private static int rowCount;
     private static int cellSize;
@@ -121,6 +120,56 @@
     }
 
     /**
+     * Left edge of the grid area, the same position paint fills and clips from.
+     */
+    private int gridLeft() {
+        return this.screenWidth / 2 - 120;
+    }
+
+    /**
+     * Top edge of the first row before scrolling, six pixels inside the panel that paint fills at
+     * y + 23.
+     */
+    private int gridTop() {
+        return y + 23 + 6;
+    }
+
+    /**
+     * Distance from a cell's icon position back to the top-left corner of its highlight square:
+     * 12 pixels on touch screens, otherwise 2.
+     */
+    private static int highlightInset() {
+        return MainCanvas.hasPointerEvents ? 12 : 2;
+    }
+
+    /**
+     * Returns the index of the cell whose highlight square contains the pointer, using the scroll
+     * position paint draws with, or -1 when the pointer lies outside the clipped grid, left of the
+     * first column, right of the last column or past the end of the list.
+     */
+    private int cellIndexAtPointer() {
+        if (!MainCanvas.isPointerInRect(this.gridLeft() - 2, this.gridTop() - 2, 240, 240)) {
+            return -1;
+        }
+        final int localX = MainCanvas.pointerX - (this.gridLeft() + ItemGridScreen.cellOffsetX - highlightInset());
+        final int localY = MainCanvas.pointerY + ItemGridScreen.scrollY - (this.gridTop() + ItemGridScreen.cellOffsetY - highlightInset());
+        // Checked before dividing, since division truncates toward zero and would fold the margin
+        // left of or above the first cell into it.
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        final int column = localX / ItemGridScreen.cellSize;
+        if (column >= ItemGridScreen.columns) {
+            return -1;
+        }
+        final int index = localY / ItemGridScreen.cellSize * ItemGridScreen.columns + column;
+        if (index >= this.itemList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Picks the left command from the selected item's rank and index: both set gives a Menu entry
      * offering the default and sell actions, a rank without an index gives sell, anything else the
      * default action. The back and center commands are set only when an item is selected.
@@ -211,8 +260,8 @@
         graphics.setColor(3832504);
         graphics.fillRoundRect(this.screenWidth / 2 - 120, y + 23, 240, 245, 6, 6);
         final int selectedIndex = this.selectedIndex;
-        final int gridTop = y + 23 + 6;
-        final int gridLeft = this.screenWidth / 2 - 120;
+        final int gridTop = this.gridTop();
+        final int gridLeft = this.gridLeft();
         int column = 0;
         int row = 0;
         graphics.setClip(gridLeft - 2, gridTop - 2, 240, 240);
@@ -228,9 +277,11 @@
             if (i == selectedIndex) {
                 // a levelInverted cell drawn before may have changed the colour
                 graphics.setColor(16767817);
-                // The highlight is a 40-pixel square starting 12 pixels up and left of the icon on
-                // touch screens, otherwise a 20-pixel square starting 2 pixels up and left.
-                graphics.fillRect(cellX - (MainCanvas.hasPointerEvents ? 12 : 2), cellY - (MainCanvas.hasPointerEvents ? 12 : 2), MainCanvas.hasPointerEvents ? 40 : 20, MainCanvas.hasPointerEvents ? 40 : 20);
+                // The highlight is a square one cell wide (40 pixels on touch screens, otherwise
+                // 20) starting highlightInset pixels up and left of the icon; taps are matched
+                // against the same square.
+                final int inset = highlightInset();
+                graphics.fillRect(cellX - inset, cellY - inset, ItemGridScreen.cellSize, ItemGridScreen.cellSize);
                 if (!MainCanvas.hasPointerEvents) {
                     // keep the selected row in view when driven by keys
                     ItemGridScreen.targetScroll = cellY - (gridTop + 20);
@@ -415,7 +466,6 @@
             this.refreshSelection();
         }
         if (MainCanvas.pointerHeld) {
-            final int rows = ItemGridScreen.rowCount;
             // drag scrolling starts from the scroll position at touch-down
             if (!ItemGridScreen.scrollStarted) {
                 ItemGridScreen.savedScroll = ItemGridScreen.scrollY;
@@ -424,25 +474,22 @@
             // Dragging the pointer up 30 pixels raises the target by 30 from the captured
             // position.
             ItemGridScreen.targetScroll = ItemGridScreen.savedScroll + (MainCanvas.pointerStartY - MainCanvas.pointerY);
+            // Clamps like update does, upper bound first, so the target never passes the scroll
+            // position paint can reach and short lists stay at 0.
+            if (ItemGridScreen.targetScroll > ItemGridScreen.maxScroll) {
+                ItemGridScreen.targetScroll = ItemGridScreen.maxScroll;
+            }
             if (ItemGridScreen.targetScroll < 0) {
                 ItemGridScreen.targetScroll = 0;
             }
-            // Uses 40 pixels per row whatever cellSize is, so the limit is (rows - 1) * 40.
-            if (ItemGridScreen.targetScroll > 40 * rows - 40) {
-                ItemGridScreen.targetScroll = 40 * rows - 40;
-            }
         }
         if (MainCanvas.pointerReleased) {
-            final int top = this.y;
-            final int left = this.x;
             ItemGridScreen.scrollStarted = false;
             int touched = -1;
-            // A tap counts only if the pointer moved less than 10 pixels vertically and ended in
-            // the 240 by 240 area starting 20 pixels below the panel top.
-            if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10 && MainCanvas.isPointerInRect(left, top + 20, 240, 240)) {
-                // Touch example: targetScroll 0, pointer 50 pixels below top + 20 and 90 right of
-                // left + 8 gives row 1 * 6 + column 2 = index 8.
-                touched = (ItemGridScreen.targetScroll + MainCanvas.pointerY - top - 20) / ItemGridScreen.cellSize * ItemGridScreen.columns + (MainCanvas.pointerX - left - 8) / ItemGridScreen.cellSize;
+            // A tap counts only if the pointer moved less than 10 pixels vertically; the cell is
+            // then found from the grid as paint draws it, and taps on empty cells are ignored.
+            if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10) {
+                touched = this.cellIndexAtPointer();
             }
             if (touched == -1) {
                 return;
@@ -452,14 +499,6 @@
                 leftCommand.action.run();
             }
             this.selectedIndex = touched;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-            // Clamps against the static items vector, which setItems fills with the same elements
-            // as itemList.
-            if (this.selectedIndex > ItemGridScreen.items.size() - 1) {
-                this.selectedIndex = ItemGridScreen.items.size() - 1;
-            }
             this.refreshSelection();
         }
     }
